The document picker lets a parent select up to ten files, but the tests only ever select one PDF before moving on to the upload screen. A picker that stops counting after the first file, or an upload that loses or repeats one of several files, would go unnoticed. We want a case where a parent picks two PDFs and saves them as one folder. It should check the running count, both names on the upload screen, and that each PDF reaches storage intact. The existing cases must keep every check they have.

The picker announces its purpose in its own counter: "0/10 selected" before any tap. Ten files can go into a folder, yet each of the two walks through the picker here taps exactly one row and then Done. The first walk picks "vaccination-card.pdf" and sees "1/10 selected"; the second picks "scan.pdf" and does not look at the counter at all. Nothing in either walk reaches a second selection.

That matters because one file is the easiest case to get right by accident. If the picker kept only the latest choice, or if the upload screen received a list and used just its first entry, both walks would still finish. A counter stuck at one would also pass. With two files, each of those mistakes becomes visible at a different point: the counter, the list on the upload screen, or what the backend and the storage hold afterwards.

The new case puts "measles-card.pdf" and "polio-card.pdf" on the device and picks both. I want the count checked after every tap, so it reads "0/10 selected", then "1/10 selected", then "2/10 selected". The upload screen then has to show "measles-card" and "polio-card", following the rule already noted beside the first test: a picked file is listed by its name without the extension. A folder name and the "Vaccination records" category complete the form before Save.

A third copy of the walk from the locker to the upload screen would be clumsy, since the two present copies already differ only in the file name and in how much they check. I prefer a private method that takes the file names, does the walk and returns the PostDocumentActivity. It keeps the stricter copy's checks: the screen is a FileDocumentActivity, the counter starts at zero, and it rises with each tap. The first test loses nothing, and the folder name and category test gains the checks on the way in.

After Save I wait for two document_file records rather than for the folder, because the files are what this case is about, and the folder probably arrives in the same request. Then I check that there is exactly one document_folder record and that its name is "Cards". An implementation that made one folder per file would satisfy a loose check on the files alone, so the folder count belongs here.

The order in which the backend stores the two files is not something I want to pin. It is probably the order of picking, but a user has no reason to care. So the test holds the PDFs in a map from the cleaned file name to the File on the device, takes the path of each record, strips the child's prefix and the digits, and removes the matching entry. For a path such as "document/7/1700measlescard.pdf" with child 7, what remains is "measlescard.pdf", and the map hands back the measles PDF.

Removing instead of looking up is what catches duplicates. If both records pointed at the measles file, the first removal would return the PDF and the second would return null, so assertNotNull would fail with the offending key as its message. The same check covers a malformed path: the pattern is anchored at the start, so a wrong prefix or missing digits leaves the text unstripped, and no entry in the map has that name. One check therefore covers the prefix, the digits, the name and the uniqueness.

For each record the test also waits until the uploaded file exists and compares its bytes with the PDF from the device. This shows that both uploads happen and not just the first. How strongly it guards against swapped contents depends on whether DeviceFiles.pdf writes different bytes for different names, which still has to be checked; if the bytes are the same, a swap would slip through, but a missing or truncated upload would not.

There are limits I leave alone deliberately. I do not tap a selected row again, because what the picker does then is not stated here, and I would only be guessing at the expected count. Nor do I try an eleventh file: the refusal probably has its own message, and that deserves a case written against the known text. I also skip the number that the locker shows beside the folder, since whether it counts files should be confirmed before a test fixes it.

The refusal test keeps its meaning: its PDF is still only placed on the device, its returned File is still not kept, and it still ends by asserting that no folder request went out and no folder exists. The opening comment speaks of a folder made from a single PDF, so it has to say PDFs instead. Besides that, the new case needs only HashMap, Map and assertNotNull as imports; everything else it calls is already used in this class.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests make a folder from a PDF chosen in FileDocumentActivity, and check the order
+ * Robolectric tests make a folder from PDFs chosen in FileDocumentActivity, and check the order
  * of the upload screen's checks on Save. The picker counts selected files out of ten and hands
  * them to PostDocumentActivity, which needs a folder name and a category before it sends anything.
  * The categories request must be answered before the category row is used.
@@ -17,9 +17,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A folder made with a PDF picked in the document picker; the upload screen's checks. */
@@ -30,17 +33,7 @@
         // DeviceFiles.pdf puts a PDF on the device, and the document picker lists it under its
         // file name.
         File pdf = DeviceFiles.pdf("vaccination-card.pdf");
-        DocumentLockerHomeActivity locker = openLocker();
-        tap(locker.findViewById(R.id.addDocumentImg));
-        tap(inWindows("Upload a document"));
-        Activity picker = follow(locker);
-        assertTrue(picker instanceof FileDocumentActivity);
-        assertShows(visibleTexts(picker), "0/10 selected");
-        tap(viewWithText(picker, "vaccination-card.pdf"));
-        assertShows(visibleTexts(picker), "1/10 selected");
-        tap(viewWithText(picker, "Done"));
-
-        PostDocumentActivity post = (PostDocumentActivity) follow(picker);
+        PostDocumentActivity post = pickPdfsForUpload("vaccination-card.pdf");
         // The upload screen lists the picked file by its name without the extension.
         assertShows(visibleTexts(post), "vaccination-card");
         ((EditText) post.findViewById(R.id.folderNameTxt)).setText("Vaccines");
@@ -72,16 +65,39 @@
     }
 
     @Test
+    public void parentMakesOneFolderWithTwoPdfs() throws Exception {
+        // Each PDF is kept under the file name that ends its key.
+        Map<String, File> pdfs = new HashMap<>();
+        pdfs.put("measlescard.pdf", DeviceFiles.pdf("measles-card.pdf"));
+        pdfs.put("poliocard.pdf", DeviceFiles.pdf("polio-card.pdf"));
+        PostDocumentActivity post = pickPdfsForUpload("measles-card.pdf", "polio-card.pdf");
+        assertShows(visibleTexts(post), "measles-card");
+        assertShows(visibleTexts(post), "polio-card");
+        ((EditText) post.findViewById(R.id.folderNameTxt)).setText("Cards");
+        waitForAnswer("GET /v1/categories/19");
+        tap(post.findViewById(R.id.categoryLinLay));
+        tap(inWindows("Vaccination records"));
+        tap(viewWithText(post, "Save"));
+        waitUntil("both files", () -> backend.state.records("document_file").size() == 2);
+
+        assertEquals(1, backend.state.records("document_folder").size());
+        JsonObject folder = backend.state.records("document_folder").get(0);
+        assertEquals("Cards", folder.get("name").getAsString());
+        for (int i = 0; i < 2; i++) {
+            String key = backend.state.records("document_file").get(i).get("path").getAsString();
+            // Taking the PDF out of the map refuses a second record of the same file.
+            File pdf = pdfs.remove(key.replaceFirst("^document/" + childId() + "/\\d+", ""));
+            assertNotNull(key, pdf);
+            waitUntil("the upload", () -> uploaded(key).isFile());
+            assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(uploaded(key).toPath()));
+        }
+    }
+
+    @Test
     public void saveAsksForAFolderNameThenACategory() throws Exception {
         // Only the PDF's presence on the device is needed, so the returned File is not kept.
         DeviceFiles.pdf("scan.pdf");
-        DocumentLockerHomeActivity locker = openLocker();
-        tap(locker.findViewById(R.id.addDocumentImg));
-        tap(inWindows("Upload a document"));
-        Activity picker = follow(locker);
-        tap(viewWithText(picker, "scan.pdf"));
-        tap(viewWithText(picker, "Done"));
-        PostDocumentActivity post = (PostDocumentActivity) follow(picker);
+        PostDocumentActivity post = pickPdfsForUpload("scan.pdf");
         waitForAnswer("GET /v1/categories/19");
 
         ((EditText) post.findViewById(R.id.folderNameTxt)).setText("   ");
@@ -95,4 +111,20 @@
         assertEquals(0, count("POST /v1/documents/folders/files"));
         assertTrue(backend.state.records("document_folder").isEmpty());
     }
+
+    /** Picks the named PDFs in the document picker, checking its count, and opens the upload screen. */
+    private PostDocumentActivity pickPdfsForUpload(String... names) throws Exception {
+        DocumentLockerHomeActivity locker = openLocker();
+        tap(locker.findViewById(R.id.addDocumentImg));
+        tap(inWindows("Upload a document"));
+        Activity picker = follow(locker);
+        assertTrue(picker instanceof FileDocumentActivity);
+        assertShows(visibleTexts(picker), "0/10 selected");
+        for (int i = 0; i < names.length; i++) {
+            tap(viewWithText(picker, names[i]));
+            assertShows(visibleTexts(picker), (i + 1) + "/10 selected");
+        }
+        tap(viewWithText(picker, "Done"));
+        return (PostDocumentActivity) follow(picker);
+    }
 }
